The display code always appends the 万元 unit after the budget. A budget that was submitted with the unit already written, such as "50万元", therefore shows as "50万元万元". Reading the budget should give just the amount, so the unit appears exactly once wherever it is shown.

Today assAppBudget is a plain String that the constructor, the setter and any field-based deserialization store unchanged. getAssAppBudget hands it back as-is. The screens that show a budget build the text as getAssAppBudget() followed by "万元". Nothing stops a submitter from typing the unit themselves, because the value is free text. So "50万元" is returned unchanged and displayed as "50万元万元". Stray spaces survive as well, so " 30 " comes out as " 30 万元".

I want to normalise in the getter, not in the setter or the constructor. The list screen probably fills these objects through Gson with a TypeToken, and Gson writes fields directly. Cleaning at store time would miss every record that comes from the server, while the getter covers every path. It also leaves the stored field, the serialized form and the JSON shape untouched, so nothing saved or sent changes.

The fix is a private static helper next to the getter, plus a constant for the unit string placed beside the field. The helper returns null for null, so a missing budget behaves exactly as before. Otherwise it trims the value. If the value ends with "万元" it cuts that suffix off and trims again. "50万元" becomes "50", " 30 " becomes "30", "20 万元" becomes "20", and a plain "50" stays "50". Text that is not a number, such as "abc", passes through trimmed. No numeric format or range is imposed, which matches the existing intent. A value that is only "万元" becomes the empty string. That is acceptable, since the unit alone carries no amount. The field comment currently says only that no numeric format or range is enforced, so I extend it to say the getter strips surrounding whitespace and a trailing unit.

A test should check that "50万元", "50" and " 50 " all read back as "50", that null reads back as null, and that a unit in the middle of the text is left alone. It should also check, through the constructor path, that the field itself still holds the raw text.

@@ -27,7 +27,13 @@
     private  String  assAppProType;
 
     /**
-     * assAppBudget is a String, so no numeric format or range is enforced on it here.
+     * Unit that display code appends after the budget; it is stripped when reading the budget.
+     */
+    private static final String BUDGET_UNIT = "万元";
+
+    /**
+     * assAppBudget is a String, so no numeric format or range is enforced on it here. It is
+     * stored as given; getAssAppBudget trims it and drops a trailing BUDGET_UNIT.
      */
     private  String  assAppBudget;
 
@@ -137,7 +143,21 @@
     }
 
     public String getAssAppBudget() {
-        return assAppBudget;
+        return stripBudgetUnit(assAppBudget);
+    }
+
+    /**
+     * Trims the budget and removes a trailing BUDGET_UNIT so callers can append the unit once.
+     */
+    private static String stripBudgetUnit(String budget) {
+        if (budget == null) {
+            return null;
+        }
+        String value = budget.trim();
+        if (value.endsWith(BUDGET_UNIT)) {
+            value = value.substring(0, value.length() - BUDGET_UNIT.length()).trim();
+        }
+        return value;
     }
 
     public void setAssAppBudget(String assAppBudget) {
